The downloaded ebooks screen reads its finished downloads only when it is first created. If a download finishes or is removed while the user is on another screen, coming back still shows the old set, in both the slider and the list. Returning to the screen should show the group's finished downloads as they are at that moment, without repeated entries, so users can trust what they see.

The screen queries the local database for the group's rows with the finished status, converts each row into an EbookCourseModal and adds it to ebook_courses_list. All of this sits inside onCreate, and the class comment says outright that coming back does not reread the database. An activity that is merely stopped and brought forward again does not pass through onCreate, so it keeps whatever it loaded the first time. The screen is started by an ordinary intent from the L2 exam course adapter, and leaving it for another screen and returning is normal use.

The natural hook is onRestart. It runs when a stopped activity comes back but not on the first launch, so the opening path still does one query and there is no need for a flag to skip a redundant load. onResume would also fire right after creation and after every brief pause, such as a dialog-style activity on top. Calling recreate() would refresh the data too, but it would rebuild the whole screen just to update two adapters. Separating loading from view setup lets the first launch and the return share one query and one conversion loop, while the layout managers and adapters are still set up only once per creation.

The detail that matters most is the list object. The field comment describes ebook_courses_list as shared by the slider and list adapters, so assigning a new ArrayList on return would leave them reading the old one. I therefore clear and refill the same instance, then notify both adapters. Clearing is essential because the loop only appends. Suppose two ebooks are finished at first and a third finishes while the user is away. Today the list still holds two on return. A reload without clearing would hold five, with the first two repeated; with clearing it holds the three rows the query returns. If instead one of the two is removed, today both remain, and after the change only one does.

On first launch the clear acts on an empty list, so the initial contents and their order are the same as now. If every download has gone, the list simply ends up empty and both adapters are told so. The query runs on the calling thread, as it already does during creation, so a return pays that cost again; for one group's rows that is probably small. Notifying the slider probably also sends it back to its first slide, which I accept as the price of correct contents. The comments that say data loads only once, and that the list is never cleared, have to change too.

A test should start the activity with two finished rows for its group, stop it, insert a third, restart it, and check that ebook_courses_list has exactly three entries in query order and is still the same object. A second case should remove a row while the activity is stopped and check that it disappears. Restarting with unchanged data should leave the size at two, which pins the absence of duplicates.

@@ -3,7 +3,8 @@
  * image slider and in a vertical list. onCreate reads the local database once and copies each
  * download row into an EbookCourseModal. It then hands the same ebook_courses_list to both the
  * slider adapter and the list adapter, so the two views show the same items in the same order.
- * Data loads only in onCreate, so coming back to this screen does not reread the database.
+ * Data loads in onCreate and again in onRestart, so coming back to this screen shows the finished
+ * downloads as they are at that moment.
  * onCloseClicked leaves through onBackPressed.
  */
 package com.app.education.Views;
@@ -52,8 +53,8 @@
      */
     public List<DownloadEbookCourseModal> downloaded_ebook_courses_list = new ArrayList<>();
     /**
-     * Converted list shared by the slider and the list adapters; it is filled once per onCreate
-     * and never cleared.
+     * Converted list shared by the slider and the list adapters; every load clears and refills
+     * this same object, so it must not be replaced.
      */
     public ArrayList<EbookCourseModal> ebook_courses_list = new ArrayList<>();
     public EbookCourseAdapter ebook_course_adapter;
@@ -96,11 +97,31 @@
         ebook_courses_recycler_view = findViewById(R.id.ebook_packages_recycler_view);
         ebook_courses_image_card = findViewById(R.id.ebook_packages_image_card);
 
+        loadDownloadedEbooks();
+        setUpEbookViews();
+    }
+
+    /**
+     * Rereads the finished downloads when the user comes back to this screen. It does not run on
+     * the first launch, where onCreate has just loaded them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDownloadedEbooks();
+        slider_adapter.notifyDataSetChanged();
+        ebook_course_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills ebook_courses_list from the database. Callers notify the adapters if they exist.
+     */
+    private void loadDownloadedEbooks() {
         // Only rows for this l2_id whose status equals C.KEY_VIDEO_DOWNLOAD_FINISHED come back, so
-        // rows in any other state are left out. The query runs on the calling thread during
-        // onCreate.
+        // rows in any other state are left out. The query runs on the calling thread.
         downloaded_ebook_courses_list = EduGorillaDatabase.getDBInstance(this)
                 .dao().getEbookCourseInfo(l2_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
+        ebook_courses_list.clear();
 
         // converting DownloadEbookCourseModal into EbookCourseModal to pass into the image slider because it accepts the list of type EbookCourseModal
         for (int i = 0; i < downloaded_ebook_courses_list.size(); i++) {
@@ -111,7 +132,12 @@
             EbookCourseModal ebooks = new EbookCourseModal(modal.getEbookCourseId(), modal.getEbookCourseName(), modal.getEbookCourseImageUrl(), 0);
             ebook_courses_list.add(ebooks);
         }
-
+    }
+
+    /**
+     * Sets up the slider, the list and the colors; called once per onCreate, after the first load.
+     */
+    private void setUpEbookViews() {
         // The slider is set up before the list adapter, but both read the already filled
         // ebook_courses_list, so this order does not change what is shown.
         getEbookPackageData();
